A settled bill can only be printed through the server's web printing when the device has no local printer. On devices that do have one, let the screen choose web printing for a settled bill, so that the paper can come out elsewhere. If the server is too old for web printing, such a device should still print locally. Without that choice, printing must behave as it does now.

At present, printSettledBill enters the web printing branch only when TcslPrinter.isSupportPrint returns false for the stored device type. A device with a local printer therefore never enters it, even when the server is recent enough. The hardware alone decides the route, and the screen cannot express a preference.

I want a public mutable property, off by default, beside pointId, which callers can already set. A parameter on printSettledBill would also work, but a property leaves the signature alone, so whatever already triggers printing keeps compiling. CheckedBillDetailActivity holds this view model and can set the property before it prints; the control for it still has to be added there. The route becomes one local value, useWebPrint, which is true when there is no local printer, or when the preference is on and the server version is at least 1.2.6.

Take a device with a local printer and a server at 1.2.6. Today the condition is false and the branch is skipped. With the preference on, useWebPrint is true, and the inner version check passes because 1.2.6 is not below 1.2.6. With the server at 1.2.5, useWebPrint is false, so the device prints locally and does not show device_not_support_print, which would be untrue for it. A device without a printer still gets that message on 1.2.5, whatever the preference says.

The onNext callback has to follow the same decision. It currently tests for a local printer again, so a response to a web print request could still reach printItems on a device that has one. Testing useWebPrint prevents that, and because the value is fixed before the request, changing the property while the request is running cannot alter the handling. The cost is that items arriving for a web request are dropped silently, as already happens on devices without a printer. Tests should cover both device kinds with the preference on and off, at versions 1.2.5 and 1.2.6, and check whether printItems is published.

@@ -35,6 +35,13 @@
      * passed -1.
      */
     var pointId = 0L
+
+    /**
+     * Set to true to have printSettledBill use web printing even on a device with a local printer.
+     * Such a device still prints locally when the server is older than 1.2.6.
+     */
+    var preferWebPrint = false
+
     private var bsId = 0L
     private var cashierId = 0L
     val billDetail = MutableLiveData<QuerySettledBillDetailResponseKt>()
@@ -97,7 +104,11 @@
         }
         // Devices without a local printer fall back to web printing, which servers before 1.2.6
         // lack; versions are compared component by component as numbers.
-        if (!TcslPrinter.isSupportPrint(AppPrefs.getDeviceType())) {
+        // Devices with a local printer go there only on request and only if the server has it.
+        val useWebPrint = !TcslPrinter.isSupportPrint(AppPrefs.getDeviceType())
+                || (preferWebPrint
+                && StringUtils2.compareVersion(AppPrefs.getServerVersion(), "1.2.6") >= 0)
+        if (useWebPrint) {
             if (StringUtils2.compareVersion(AppPrefs.getServerVersion(), "1.2.6") < 0) {
                 contentLiveData.setValue(getString(R.string.device_not_support_print))
                 return
@@ -122,9 +133,9 @@
                 ToastLoadingObserver<List<BasePrintItem>>(disposables, loadingState) {
                 override fun onNext(queryPrintResponse: List<BasePrintItem>) {
                     super.onNext(queryPrintResponse)
-                    // Only devices with a local printer publish the items; the check repeats the
-                    // device test made before the request.
-                    if (TcslPrinter.isSupportPrint(AppPrefs.getDeviceType())) {
+                    // Items are published only for local printing, as decided before the request;
+                    // a web print request never drives the local printer.
+                    if (!useWebPrint) {
                         printItems.postValue(queryPrintResponse)
                     }
                 }
